WS Discovery always waits a fixed 3 seconds before it starts, so that all services have time to register. A large installation may need longer, and a small or test setup waits for nothing. Let operators set this wait in whole seconds through the system property wsdiscovery.startDelaySeconds. Without the property the wait stays at 3 seconds. An unreadable value must not keep discovery from starting.

The polling task waits for the framework to reach RUNNING, and then sleeps with TimeUnit.SECONDS.sleep(3) before it calls wsd.start(). The comment above the sleep gives the reason: wait a bit more so all services are registered. That is a guess about how long registration takes, and the right length probably depends on how many bundles are installed and how fast the machine is. As the number is a literal in the task, nobody can adjust it without rebuilding the bundle.

I want the number to come from a system property, with 3 as the default. Waiting for some sign that registration is complete would be nicer in principle, but nothing in these lines offers one, so a setting is the honest small step. I could ask the bundle context for the property, but a JVM system property needs nothing beyond the standard library and can be given on the command line. I read it at the moment of the wait, so a value set while the framework is still starting counts too.

With no property set, the present code sleeps 3 seconds and the new code does the same. With wsdiscovery.startDelaySeconds set to 10, the present code ignores it and still sleeps 3 seconds, while the new code sleeps 10. With the value 0, TimeUnit.sleep returns at once and wsd.start() follows directly. A negative number behaves like 0, because that method does not sleep for anything below one; I say so in the comment instead of adding a separate check.

A value such as "5s" needs care. Long.parseLong throws NumberFormatException for it, and a typing mistake in a tuning setting should not cost the installation its discovery. So I catch the exception where the value is parsed, log an error naming the property and the value, and fall back to 3. Long.getLong would give the same fallback in less code, but silently, and the operator would be left wondering why the setting has no effect. An empty value takes the same logged path, and blanks around a number are trimmed away.

The comment on stop() speaks of a 3 second wait, which is no longer always true, so it has to change as well. Its point still holds for any positive delay: cancel(true) interrupts the sleep and the run ends before discovery starts. With a delay of zero or less there is no sleep to interrupt, so a run that has got that far can go on to wsd.start(); the comment should state that. A test should pin down the resulting delay for an unset property, for "10", for "0" and for "5s", expecting 3, 10, 0 and 3, and should check that stopping during a long delay leaves discovery unstarted.

@@ -18,6 +18,13 @@
 public class CxfDosgiWsDiscoveryActivator extends SitawareBundleActivator
 {
     /**
+     * System property with the number of whole seconds to wait before discovery is started, so that
+     * all services get registered first.
+     */
+    private static final String START_DELAY_PROPERTY = "wsdiscovery.startDelaySeconds";
+    private static final long DEFAULT_START_DELAY_SECONDS = 3;
+
+    /**
      * Polling task that waits for the framework to reach RUNNING. Cancelled once discovery starts,
      * or by stop().
      */
@@ -34,8 +41,33 @@
     }
     
     /**
-     * cancel(true) interrupts a run that may be sleeping in its 3 second wait. The
-     * InterruptedException catch then ends that run before the WsDiscovery is started. wsd.stop() is
+     * Reads the start delay from the system property. Zero or less means no wait. A value that is
+     * not a whole number is logged and the default is used, so discovery still starts.
+     */
+    private long getStartDelaySeconds()
+    {
+        String value = System.getProperty(START_DELAY_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_START_DELAY_SECONDS;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("Invalid value '" + value + "' for " + START_DELAY_PROPERTY + ", using "
+                + DEFAULT_START_DELAY_SECONDS + " seconds", e);
+            return DEFAULT_START_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * cancel(true) interrupts a run that may be sleeping in its start delay. The
+     * InterruptedException catch then ends that run before the WsDiscovery is started. A delay of
+     * zero or less leaves no sleep to interrupt. wsd.stop() is
      * handed to the main executor and any exception from it is dropped.
      */
     private void stop()
@@ -90,7 +122,7 @@
                 }
                 
                 // Wait a bit more so all services are registered
-                TimeUnit.SECONDS.sleep(3);
+                TimeUnit.SECONDS.sleep(getStartDelaySeconds());
             
                 wsd.start();
 
